Scrolling the gallery grid stutters. Every time a cell is bound, its thumbnail is read from storage, decoded and scaled on the UI thread before the cell can draw, so fast flings over a large photo library block the main thread again and again. Thumbnails should load in the background while the grid keeps scrolling. A cell should appear empty until its own image is ready. A recycled or rebound cell must never show an image meant for another position. The 180x180 fit, the square cell size, titles and click handling should stay as they are.

Today onBindViewHolder does everything inline. It calls BitmapDecoder.decodeSampledBitmap on the item path and asks for 180 by 180. It builds a Matrix with ScaleToFit.CENTER from the decoded size into a 180x180 rect and then calls Bitmap.createBitmap with that matrix. Only then does it hand the result to holder.thumbnail. All of this runs on whatever thread RecyclerView binds on, which is the main thread. Decoding a JPEG from external storage, even subsampled, means file I/O plus decompression. The scaling pass allocates another bitmap. Bind runs for every cell that scrolls into view, so a fling across a camera folder repeats that cost dozens of times per second on the thread that also has to draw frames. That is the cause of the stutter, and nothing else in the bind path comes close in cost.

The fix is to split the work. The part that touches the view stays on the main thread: clearing the old image, sizing the cell, setting the title and attaching the click listener. The decode and scale move to a background worker, and the finished bitmap is posted back to the main thread. I keep the decode and scale code exactly as it is but move it into a private static helper, scaleToThumbnail. It still asks BitmapDecoder for 180x180 and still fits with CENTER into 180x180. It still catches Exception and prints the stack trace, and now it returns null in that case. So a null decode still ends with a cleared thumbnail, because getWidth on the null throws and the catch returns null. That matches the old behaviour, where bitmap stayed null and was passed to setImageBitmap.

For the worker I use a fixed pool of two threads from java.util.concurrent, held in a static field. A new thread per bind would be far worse than the current code during a fling. The images list is already static and shared by every adapter, so a shared executor fits the class. Two threads is a modest number: enough that one slow file does not hold up the next cell, and small enough that decodes do not compete heavily with the UI for CPU. To get back to the main thread I use a Handler on Looper.getMainLooper(). This is also static and is built the same way no matter which thread first loads the class.

The hard part of asynchronous binding in a RecyclerView is recycling. A holder bound for position 0 may be scrolled off and rebound for position 12 before the first decode finishes. If the first result arrives late, the cell for position 12 would briefly or permanently show position 0's picture. To guard against that, each bind creates a fresh Object token and stores it in the holder's new decodeToken field. The posted runnable only calls setImageBitmap if holder.decodeToken is still that same object. I compare tokens rather than paths on purpose. notifyDataSetChanged from setImages can rebind the same holder to the same path. With a path check, a stale task and a fresh task would both pass. With a token check, only the latest bind's task can write. Both the writes and the reads of decodeToken happen on the main thread, in bind, in recycle and in the posted runnable, so the field needs no synchronisation.

I also keep the Future from submit in the holder as pendingDecode. When the holder is rebound or recycled I cancel it with interruption. If the task has not started yet, this spares the pool a decode whose result would be thrown away anyway, which matters most during a fast fling where most queued cells never stay on screen. If the task is already running, cancel cannot stop BitmapFactory partway through. In that case the token check is what actually protects the view. Cancellation only saves work; it does not make results correct on its own.

To cover recycling I override onViewRecycled. It calls super, cancels any pending decode, drops the token and clears the thumbnail. Clearing the thumbnail also drops the holder's reference to a bitmap that is no longer visible. At the start of each bind I also set the thumbnail to null before submitting. Without that, a rebound holder would show the previous position's bitmap until the new one arrives, which is the same mix-up in a milder form.

Take the 360x240 example the existing comment uses. Before the change, bind blocks while the file decodes to 360x240. The matrix scales it by 0.5, createBitmap yields 180x120, and the cell shows it once bind returns. After the change, bind returns at once with an empty 540x540 cell on a 1080-pixel-wide screen. A pool thread produces the same 180x120 bitmap, and the main thread sets it a moment later, provided the holder still carries that bind's token.

Now a scrolling case. A holder is bound for position 3 with token A, and its decode is still running. The user scrolls, and the same holder is rebound for position 40. That bind cancels A's Future, sets the thumbnail to null and installs token B. When A's decode finishes, its posted runnable sees decodeToken equal to B, not A, and does nothing. Only B's result reaches the screen. Under the present code this race cannot happen, because the decode finishes before bind returns. The race is new with async loading, so the token guard is not optional.

I also considered simpler routes that the code seems to invite. One is to lower the 180 target or drop the matrix pass. That changes what the user sees and still leaves the I/O on the main thread. Another is to hand the work to an AsyncTask per bind. That class is deprecated, and cancelling it on recycle needs the same bookkeeping anyway. A plain executor plus a main Handler uses only the standard library and the platform classes the file already works with, and it keeps the control flow easy to follow.

Some comments become false and need updating. The class header says each bind decodes a thumbnail and fits it into 180x180. It will now say that each bind starts a background decode and that the result is only applied if the cell still shows that bind. The comment about a null decode leaving the bitmap null moves into the helper and is reworded to match its return value. The CENTER comment with the 360x240 example moves into the helper unchanged, because it stays true.

The options variable with ARGB_8888 was never passed to anything, and it belonged to the block I am restructuring. I leave it out of the helper, and with it the BitmapFactory import, which nothing else uses. I need new imports for Handler, Looper, ExecutorService, Executors and Future. Nothing the callers touch changes. contentUri, PROJECTION, sortOrder, images, setImages, the constructor and the listener constructed with (this, position) all keep their signatures and behaviour. So GalleryActivity, ImagesGridActivity, GalleryImageLoader and GalleryItemClickListener are unaffected.

One edge case is the adapter outliving the activity. A late post may set a bitmap on a detached view. That is harmless, and the holder reference goes away once the runnable runs. The pool threads are never shut down because the pool is shared and static. That is acceptable for a process-wide, idle-most-of-the-time worker, but it is worth keeping in mind.

A test should pin down three things. Binding a holder and then rebinding it before the first decode completes must leave the second image in the ImageView, never the first. onViewRecycled must leave the thumbnail null and the pending Future cancelled. A path that fails to decode must end with a null drawable rather than an exception escaping the worker. An instrumentation test with a direct executor or an idle-sync on the main looper can check all three deterministically.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView grid from the static images list. Each bind decodes a thumbnail, fits it
- * into 180x180 and sizes the cell to a square half the screen width. It shows a title only in
+ * Feeds a RecyclerView grid from the static images list. Each bind clears the cell and starts a
+ * background decode that fits the thumbnail into 180x180; the result is posted back only if the
+ * cell still holds that bind. The cell is sized to a square half the screen width. It shows a
+ * title only in
  * bucket mode and attaches a GalleryItemClickListener for that position. PROJECTION, contentUri
  * and sortOrder describe the MediaStore query whose cursor GalleryImageLoader turns into the list
  * given to setImages.
@@ -9,10 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.resources.util.ScreenMetrics;
 import dorvevia.project.com.dorvevia.keyboard.application.R;
@@ -52,12 +58,25 @@
      */
     public static List<ImageItem> images = new ArrayList<>();
 
+    /**
+     * Thumbnails are decoded and scaled here instead of on the UI thread, so scrolling the grid
+     * does not wait on file reads. Shared by every adapter, like the images list.
+     */
+    private final static ExecutorService decodeExecutor = Executors.newFixedThreadPool(2);
+
+    private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         ImageView thumbnail;
         View rootView;
 
+        // Replaced on every bind; a finished decode only reaches the thumbnail if the holder
+        // still carries the token it was started with.
+        Object decodeToken;
+        Future<?> pendingDecode;
+
         public GalleryViewHolder(View view) {
             super(view);
 
@@ -86,36 +105,10 @@
 
         ImageItem current = images.get(position);
 
-        Bitmap temp = BitmapDecoder.decodeSampledBitmap(
-                current.getPath(), 180, 180);
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-        Bitmap bitmap = null;
-
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // If decoding returned null, getWidth throws, the catch logs it, and bitmap stays null, so
-        // the thumbnail is cleared.
-        try {
-
-            Matrix matrix = new Matrix();
-
-            // CENTER keeps the aspect ratio. A 360x240 decode scales by 0.5 to a 180x120 bitmap.
-            matrix.setRectToRect(
-                    new RectF(0, 0, temp.getWidth(), temp.getHeight()),
-                    new RectF(0, 0, 180, 180),
-                    Matrix.ScaleToFit.CENTER);
-
-            bitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-                    temp.getHeight(), matrix, true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.thumbnail.setImageBitmap(bitmap);
+        // The cell shows nothing until this bind's own thumbnail has been decoded.
+        loadThumbnail(holder, current.getPath());
 
         ScreenMetrics.getScreenDimension(context, "width");
         ScreenMetrics.getScreenDimension(context, "height");
@@ -142,6 +135,78 @@
         holder.itemView.setOnClickListener(new GalleryItemClickListener(this, position));
     }
 
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        cancelPendingDecode(holder);
+        holder.thumbnail.setImageBitmap(null);
+    }
+
+    private void loadThumbnail(final GalleryViewHolder holder, final String path) {
+
+        cancelPendingDecode(holder);
+        holder.thumbnail.setImageBitmap(null);
+
+        final Object token = new Object();
+        holder.decodeToken = token;
+
+        holder.pendingDecode = decodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+
+                final Bitmap bitmap = scaleToThumbnail(path);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The holder may have been rebound or recycled while decoding.
+                        if (holder.decodeToken == token) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                            holder.pendingDecode = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingDecode(GalleryViewHolder holder) {
+
+        holder.decodeToken = null;
+
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancel(true);
+            holder.pendingDecode = null;
+        }
+    }
+
+    private static Bitmap scaleToThumbnail(String path) {
+
+        Bitmap temp = BitmapDecoder.decodeSampledBitmap(path, 180, 180);
+
+        // If decoding returned null, getWidth throws, the catch logs it, and null is returned, so
+        // the thumbnail stays cleared.
+        try {
+
+            Matrix matrix = new Matrix();
+
+            // CENTER keeps the aspect ratio. A 360x240 decode scales by 0.5 to a 180x120 bitmap.
+            matrix.setRectToRect(
+                    new RectF(0, 0, temp.getWidth(), temp.getHeight()),
+                    new RectF(0, 0, 180, 180),
+                    Matrix.ScaleToFit.CENTER);
+
+            return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+                    temp.getHeight(), matrix, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setImages(List<ImageItem> newImages) {
 
         // Stores the given list itself rather than a copy, then redraws every row.
